When the prize screen opens without a connection, the notes area for an item that has a notes URL stays blank. Nothing explains why, and the page never appears afterwards, even when the connection returns while the screen is still open. The only way to get it is to leave and open the record again.

The notes area should tell the user that there is no connection, and the page should load by itself once the device is online. A network that is still connecting should count as offline. Items without a URL, and screens opened online, should behave as they do now.

The notes page gets exactly one chance today. Near the end of onCreate, the code checks that TakeNoteUrl is neither null nor empty, asks ConnectivityManager for the active network, and calls loadUrl only if isNetwork ends up true. If it is false, the method simply finishes. No state records that a page is still owed, and nothing asks again, so the WebView stays empty for the life of that activity instance.

That is a poor result on this particular screen. The notes probably explain how and where the prize is claimed, and a person claiming one may well be in a shop with patchy reception. A blank area looks the same as a prize with no notes, so the user has no reason to wait or to try again.

There are two separate gaps: the missing explanation and the missing second attempt. A message alone would still make the user reopen the record, and a silent retry alone would leave the area blank for as long as the outage lasts. I want both, driven by one small piece of state, so that the text and the page cannot get out of step.

The state has three values. NOTES_NONE means the item carries no URL, and it is the starting value. NOTES_WAITING means there is a URL that has not been requested yet. NOTES_REQUESTED means the WebView has been given the address. onCreate moves to waiting when there is a URL and immediately tries to load, so a screen opened online still requests the page during onCreate, with JavaScript enabled just before loadUrl as it is now.

To hear about a returning connection, I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered from code. The alternative is a network callback, but that depends on the minimum platform level of the app, which I would have to check, and its callbacks arrive off the main thread by default while WebView has to be used on the main one. The receiver runs on the main thread and fits the ConnectivityManager and NetworkInfo calls already in use. Both routes are dated, but mixing old and new styles for one page brings little.

The receiver never trusts the contents of the broadcast. It calls the same loadNotesIfConnected method that onCreate and onStart use, and that method asks for the current network itself. This matters because the system can deliver the last known connectivity broadcast as soon as a receiver is registered, and that one may be stale. If the device is still offline, the call returns without doing anything.

Registration belongs between onStart and onStop. There is no point in loading a page for a screen nobody is looking at, and a receiver left registered would leak the activity. It also covers a natural path: the user sees the message, goes to the system settings, turns on the network and comes back. onStart then checks again and loads the page. I register before checking, so a connection that arrives between the two steps is not lost.

Unregistering a receiver that is not registered throws, and there are two places that want to do it: onStop, and the moment the page is requested. The isWatchingNetwork flag makes both safe in any order. Once the page has been requested the screen has no further interest in connectivity, so it stops listening straight away instead of waking up on every later change.

The test for being online has to become stricter. The present code accepts isAvailable, which can be true for a network that is not yet connected. With a single attempt, that only meant a failed load. With a waiting state it would be worse, because the one request would be spent on a connection still being set up and the screen would stop listening. isConnected is the right question here, and the visible consequence is that a connecting network now shows the waiting text first and loads a little later.

Take an item whose TakeNoteUrl is a normal address, opened in flight mode. Today getActiveNetworkInfo gives null, isNetwork stays false, and the WebView is never touched. With the new logic the state becomes NOTES_WAITING, which is 1, loadNotesIfConnected returns early, and the area shows the waiting text. When the connection returns, the receiver calls the method again, the state becomes 2, the receiver is unregistered and loadUrl replaces the text. For an item whose TakeNoteUrl is an empty string, the state stays 0 in both situations, nothing is registered and the WebView remains untouched, as now.

The message goes into the WebView itself through loadDataWithBaseURL. A separate TextView would need a layout change and a second visibility to manage, whereas here loading the real page replaces the message without further work. The text is a constant in the class, in Chinese like the title the screen already sets from code. It contains no outside data, so there is nothing to escape when it is placed in the small piece of HTML.

I considered also retrying when a page fails partway on a live connection. That needs a WebViewClient, and installing one changes where links inside the notes open, since without a client the WebView hands them to the system and with a default one it keeps them. That is a separate decision and not part of the blank offline area. So a request that starts on a working connection and then breaks behaves as it does now: the screen does not ask a second time.

The SetJavaScriptEnabled suppression moves along with the call it covers, from onCreate to the loading method. The opening comment of the file and the comment above the notes block both need to describe the waiting behaviour, as the claim that the WebView otherwise stays empty would no longer hold. The two places that open this screen through an Intent need nothing new, because the item and its TakeNoteUrl are read the same way. The lifecycle overrides are declared public, like onCreate, so they compile whichever access the base activity gives them.

A test should open the screen offline with a URL and expect the waiting text and no loadUrl, then report a connection and expect exactly one loadUrl with the item's address. A second connectivity change after that must not load again. It should also cover stopping the screen while waiting, reconnecting, and starting it again, which must load from onStart, and stopping it after the page was requested, which must not throw. Finally, an item with a null or empty URL should leave the WebView alone whatever the network does.

@@ -2,15 +2,19 @@
  * Shows one prize-claim record passed in as an ActiveObtainItem and decides, from its ObtainType
  * and GiftType codes, which barcode sections, images and click targets appear. onCreate fills the
  * text fields, picks a display case, and calls updateVisibility to hide sections and register
- * clicks. When a URL is given it also loads a notes page into a WebView. Clicks on barcode views
+ * clicks. When a URL is given it also shows a notes page in a WebView; if the device is offline, a
+ * short text stands there instead and the page loads once a connection is back, for which the
+ * screen watches connectivity between onStart and onStop. Clicks on barcode views
  * come back to onClick, which opens ActiveObtainBarcodeScale with the chosen barcode and title.
  * Without an item the screen closes at once.
  */
 package com.lanvizo.solrito;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,6 +37,16 @@
 
 public class ActiveObtainContentActivity extends BaseToolbarActivity {
 
+    /** The item carries no notes URL, so there is nothing to load. */
+    private static final int NOTES_NONE = 0;
+    /** There is a notes URL that has not been requested yet. */
+    private static final int NOTES_WAITING = 1;
+    /** The notes URL has been handed to the WebView; it is not requested again. */
+    private static final int NOTES_REQUESTED = 2;
+
+    /** Shown in the notes area while the page waits for a connection. */
+    private static final String NOTES_WAITING_TEXT = "目前沒有網路連線，恢復連線後將自動載入注意事項。";
+
     /**
      * Sections toggled by updateVisibility; they must be assigned in onCreate before it is called.
      */
@@ -41,7 +55,24 @@
     public LinearLayout noteLayout = null;
     public ActiveObtainItem item;
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /** The view for the notes page and how far loading has come, as one of the NOTES_ values. */
+    private WebView notesView = null;
+    private int notesState = NOTES_NONE;
+
+    /** True while networkReceiver is registered, so that it is unregistered only once. */
+    private boolean isWatchingNetwork = false;
+
+    /**
+     * Called on connectivity changes while the notes page is waiting. The broadcast may be an old
+     * one, so it only triggers a fresh check of the network.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadNotesIfConnected();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -58,6 +89,7 @@
         barcodeCard = findViewById(R.id.cv_obtain_open_product_barcode);
         barcodeContent = findViewById(R.id.rl_obtain_barcode_content);
         noteLayout = findViewById(R.id.ll_obtain_note);
+        notesView = findViewById(R.id.wv_obtain_about);
         // Set only in the two cases that draw a coupon barcode.
         boolean success  = false;
         String ObtainType = item.ObtainType;
@@ -118,20 +150,14 @@
         }
 
         String TakeNoteUrl = item.TakeNoteUrl;
-        // The notes page loads only when a URL is given and the active network reports available;
-        // otherwise the WebView stays empty.
+        // The notes page loads at once when a URL is given and the device is connected. Offline,
+        // the WebView shows a waiting text until the page can be requested. Without a URL it
+        // stays empty.
         if (TakeNoteUrl != null && !TakeNoteUrl.isEmpty()) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            boolean isNetwork = false;
-            if (connectivityManager != null) {
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null) {
-                    isNetwork = networkInfo.isAvailable();
-                }
-            }
-            if (isNetwork) {
-                ((WebView) findViewById(R.id.wv_obtain_about)).getSettings().setJavaScriptEnabled(true);
-                ((WebView) findViewById(R.id.wv_obtain_about)).loadUrl(item.TakeNoteUrl);
+            notesState = NOTES_WAITING;
+            loadNotesIfConnected();
+            if (notesState == NOTES_WAITING) {
+                showNotesWaitingText();
             }
         }
     }
@@ -170,6 +196,26 @@
         if (barcodeContent.getVisibility() == View.VISIBLE) {
             findViewById(R.id.iv_open_discount_barcode).setOnClickListener(this);
         }
+    }
+
+    /**
+     * Resumes waiting for the notes page. This also covers a connection that came back while the
+     * screen was stopped, for example after a visit to the system settings.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (notesState == NOTES_WAITING) {
+            // Register before checking, so a connection arriving in between is not missed.
+            startNotesNetworkWatch();
+            loadNotesIfConnected();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopNotesNetworkWatch();
+        super.onStop();
     }
 
     @Override
@@ -201,4 +247,56 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Requests the notes page if it is still waiting and the device is connected, and then stops
+     * watching the network. In every other case it does nothing, so it can be called repeatedly.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void loadNotesIfConnected() {
+        if (notesState != NOTES_WAITING || !isConnectedForNotes()) {
+            return;
+        }
+        notesState = NOTES_REQUESTED;
+        stopNotesNetworkWatch();
+        notesView.getSettings().setJavaScriptEnabled(true);
+        notesView.loadUrl(item.TakeNoteUrl);
+    }
+
+    /**
+     * Puts the waiting text into the WebView itself, so loading the real page replaces it.
+     */
+    private void showNotesWaitingText() {
+        String html = "<html><body style=\"text-align:center;color:gray;\"><p>"
+                + NOTES_WAITING_TEXT + "</p></body></html>";
+        notesView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private void startNotesNetworkWatch() {
+        if (!isWatchingNetwork) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isWatchingNetwork = true;
+        }
+    }
+
+    private void stopNotesNetworkWatch() {
+        if (isWatchingNetwork) {
+            unregisterReceiver(networkReceiver);
+            isWatchingNetwork = false;
+        }
+    }
+
+    /**
+     * A network that is still connecting does not count: the page is requested only once, and that
+     * request would fail.
+     */
+    private boolean isConnectedForNotes() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
